The end-of-list listener ties each loading mode to one kind of layout manager. A positive threshold crashes unless the list is linear or a grid, and zero or below crashes unless it is the staggered one. The staggered side also looks at two columns only: a single column crashes, and with three or more the later columns are ignored, so loading can start too late. Either mode should work with either kind of layout and with any number of columns. Lists that already work with one or two-span assumptions aside, loading conditions should stay as they are.

The listener has two ways of deciding when to ask for more items, and visibleThreshold picks between them. Above zero it loads only when the last item is visible and the last scroll moved down. At zero or below it loads once the end is within ThemeManager.maxItems + 1 items and the list holds at least maxItems. Those are two policies about how eager loading should be. The present code also makes the same number decide which layout manager is attached, and casts to LinearLayoutManager or WrapStaggeredGridLayoutManager on that basis.

That second use is the weak point. The cast runs on every scroll state change, before the idle check, so a mismatch throws a ClassCastException as soon as the state changes. CollectListController passes its layoutType both to the constructor and to setVisibleThreshold, so the threshold can change during the listener's life. The layout manager is probably swapped around the same time, but nothing in this class keeps the two in step, and it should not need them to be.

The staggered branch has a second limit, which its own comment admits: it takes Math.max of lastEdges[0] and lastEdges[1] and nothing else. The array is sized by getSpanCount(), so with one span the read of index 1 is out of bounds. With three or more spans the furthest visible item may sit in a column that is never read, and the distance to the end then comes out too large.

The fix I prefer is to separate the two questions. The threshold keeps choosing the loading rule, and the type of the attached manager alone decides how the last visible position is found. Guarding each cast with instanceof and skipping a mismatch would be smaller, but it would swap a crash for a list that silently never loads more. Choosing the rule from the manager type would leave visibleThreshold without a purpose even though callers set it. Keeping the threshold as the policy leaves the constructor, the setter and the public field meaning what callers rely on.

So onScrollStateChanged fetches the manager as a plain RecyclerView.LayoutManager, returns early if it is null or the state is not idle, and asks a private helper, findLastVisiblePosition, for the position. Both rules then compare that position with getItemCount(), which the base type already offers. In the helper, the staggered case starts from RecyclerView.NO_POSITION and takes the maximum over every span; anything else is cast to LinearLayoutManager.

Take a three-column staggered list with 32 items, a threshold of 0, maxItems at 10 and last visible positions 17, 18 and 21. The present lines take 18, compute 32 - 18 = 14, find that above 11 and do not load. The new lines take 21, get 11, and 11 <= 11 loads. So lists with three or more columns may load at an earlier resting point, which is the intended difference. With two columns the maximum covers the same two values, and the answer is the same as before.

For the mismatch, take a linear list of 30 items with position 20 last visible, a threshold of 0 and maxItems at 10. Today the cast to WrapStaggeredGridLayoutManager fails. Afterwards the distance is 10, which is within 11, and the list holds at least 10 items, so onLoadMore runs. In the other direction, a staggered list with a positive threshold loads only when some column shows the item at getItemCount() - 1 and scrollingDown is true.

Some behaviour I deliberately leave alone. The rule for zero or below still ignores scrollingDown, so coming to rest near the end after an upward scroll can load. A list shorter than maxItems still does not load under that rule. A manager of neither kind still fails with a ClassCastException, which I prefer to hiding an unsupported layout; the only shift is that it appears when the scroll comes to rest, not on the first state change. The comments that bind each mode to a manager, and the one on scrollingDown that speaks of a linear mode, become false and have to be reworded.

Tests should pin down all four pairings of rule and manager at idle, and that a state other than idle never loads. They should cover staggered layouts with one, two and three spans, with the furthest position in the third column for the last. The boundary deserves its own pair of cases: with maxItems at 10, a distance of 11 loads and 12 does not. A positive threshold with the last item visible but an upward final movement should stay quiet for both managers.

@@ -1,10 +1,10 @@
 /*
  * Calls onLoadMore when a scroll comes to rest near the end of the list. The mode depends on
- * visibleThreshold. Above zero, it expects a LinearLayoutManager (GridLayoutManager is one) and
- * fires only when the last item is visible and the last scroll moved down. At zero or below, it
- * expects the staggered manager and fires when the end is within maxItems + 1 items and the list
+ * visibleThreshold. Above zero, it fires only when the last item is visible and the last scroll
+ * moved down. At zero or below, it fires when the end is within maxItems + 1 items and the list
  * holds at least maxItems. For example, if maxItems were 10, 30 items with position 20 last
- * visible gives 10 ≤ 11, so it loads.
+ * visible gives 10 ≤ 11, so it loads. Both modes work with a LinearLayoutManager
+ * (GridLayoutManager is one) and with the staggered manager, whatever its number of columns.
  */
 package app.community.collect;
 
@@ -20,7 +20,7 @@
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Set by onScrolled; only the linear mode checks it.
+     * Set by onScrolled; checked only while visibleThreshold is above zero.
      */
     public boolean scrollingDown = false;
     public int visibleThreshold;
@@ -29,6 +29,10 @@
         this.visibleThreshold = visibleThreshold;
     }
 
+    /**
+     * Chooses when to load: above zero only at the very end, otherwise already near the end.
+     * The choice does not depend on which layout manager is attached.
+     */
     public void setVisibleThreshold(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
     }
@@ -36,27 +40,19 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        LinearLayoutManager layoutManager;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int lastPosition = findLastVisiblePosition(layoutManager);
         if (visibleThreshold > 0) {
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int lastPosition;
-            if (layoutManager != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                lastPosition = layoutManager.findLastVisibleItemPosition();
-                if (lastPosition == layoutManager.getItemCount() - 1 && scrollingDown) {
-                    onLoadMore();
-                }
+            if (lastPosition == layoutManager.getItemCount() - 1 && scrollingDown) {
+                onLoadMore();
             }
         } else {
-            WrapStaggeredGridLayoutManager staggeredLayout = (WrapStaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            if (staggeredLayout != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int[] lastEdges = staggeredLayout.findLastVisibleItemPositions(new int[staggeredLayout.getSpanCount()]);
-                // Reads only the first two spans, so the staggered layout must have at least two
-                // columns.
-                int lastVisible = Math.max(lastEdges[0], lastEdges[1]);
-                if (staggeredLayout.getItemCount() - lastVisible <= ThemeManager.maxItems + 1 &&
-                        staggeredLayout.getItemCount() >= ThemeManager.maxItems) {
-                    onLoadMore();
-                }
+            if (layoutManager.getItemCount() - lastPosition <= ThemeManager.maxItems + 1 &&
+                    layoutManager.getItemCount() >= ThemeManager.maxItems) {
+                onLoadMore();
             }
         }
     }
@@ -69,6 +65,20 @@
         scrollingDown = dy > 0;
     }
 
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof WrapStaggeredGridLayoutManager) {
+            WrapStaggeredGridLayoutManager staggeredLayout = (WrapStaggeredGridLayoutManager) layoutManager;
+            int[] lastEdges = staggeredLayout.findLastVisibleItemPositions(new int[staggeredLayout.getSpanCount()]);
+            // Each column ends at its own position, so take the furthest one.
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int edge : lastEdges) {
+                lastVisible = Math.max(lastVisible, edge);
+            }
+            return lastVisible;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     /**
      * Called when the user reaches the end of the list and more items should be loaded.
      */
